In these dialogs, a touch-down anywhere outside the focused text field closes the soft keyboard. That also happens when the touch lands on something meant to work alongside typing, such as a clear or show-password icon beside the field or a helper button that fills in text. The keyboard drops and then has to come back, which feels broken in payment and submit forms. Subclasses need a way to name the views in their layout that should leave the keyboard up when touched. A touch anywhere else should still hide it as it does today.

Right now `dispatchTouchEvent` acts only when `hideSoftKeyboardOnTouch` is set and the action is `ACTION_DOWN`. In that case it takes the current focus and asks `isOutsideEditText` whether the touch missed it. If the focused view is an EditText and the point is not strictly inside its window rectangle, `hideKeyboard` is called with the view's window token. The event then always goes on to super. The only thing that spares the keyboard is the focused EditText itself. Every other view in the dialog counts as "outside".

That rule is too coarse for the forms these dialogs hold. A clear button placed next to an input, or a second control that edits the same text, sits outside the focused field's rectangle. Tapping it hides the keyboard, even though the user is plainly still typing. Nothing in the class lets a subclass say "this view is part of the input area".

I want an explicit opt-in list rather than a broader automatic rule. One rule the code suggests is "any EditText in the dialog keeps the keyboard". That would not cover icons and buttons, which are the main case. It would also change today's behaviour for every existing subclass. Another option is another abstract hook, like the others, returning view ids. But those hooks are called inside the base constructor before the subclass has even inflated-and-found its views. An abstract method would also force every existing subclass to implement it. A public registration method that the subclass calls after `findViewById` in its own constructor avoids both problems. The list is a field initialised where it is declared in the base class, so it exists before the base constructor body runs. Registering from a subclass constructor is therefore safe.

The method, `keepKeyboardOnTouch`, takes varargs so one call can register several views. It ignores a null array and null entries, and it skips views already registered so the list stays in registration order without duplicates. A matching `releaseKeyboardOnTouch` removes one view, for layouts where a control stops being part of the input area. The field is a plain `ArrayList`. The list is only touched on the UI thread, from construction and from touch dispatch, so it needs no synchronisation. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `AtomicBoolean` one.

For the hit test I pull the rectangle comparison out of `isOutsideEditText` into a private `isInsideView`. It keeps the same `getLocationInWindow` call, the same left/top/right/bottom arithmetic and the same strict inequalities. `isOutsideEditText` becomes the negation of it for an EditText and still returns false for null or a non-EditText focus. Its behaviour is unchanged, and its own comment about strict inequalities and edges stays true. A new `isOnKeyboardKeepingView` loops over the registered views and reports a hit if any of them contains the point.

That loop also checks `isShown()`. An INVISIBLE view keeps its width and height, so without the check a hidden icon would still swallow touches and stop the keyboard from hiding. GONE views generally end up with zero size, and the strict comparison then never matches, but the shown check covers them too. A view that is not attached under a shown parent also reports not shown and is skipped. Registered views should belong to this dialog's layout. Window coordinates from a view in another window would not line up with the event's coordinates, so I say so in the method's comment.

In `dispatchTouchEvent` the condition becomes: outside the focused EditText and not on a registered view. The outer checks on `hideSoftKeyboardOnTouch` and `ACTION_DOWN` stay as they are, and so does the unconditional pass to super. A registered view never stops the touch from reaching it; it only stops the keyboard from hiding. When the keyboard option is off, registration has no effect, and the method's comment says so. I update the inline comment to list registered views among the cases that leave the keyboard alone. The header comment, which says the keyboard hides whenever the touch falls outside the focused EditText, would no longer be true, so I reword it to name the exception.

Here is an example. The focused EditText sits at (20,100) and is 200x50. A clear button is at (230,110), 40x30, and is registered. A touch-down at (240,120) is outside the EditText because 240 is not below 220. Today that hides the keyboard. With the change, 240 lies strictly between 230 and 270 and 120 lies strictly between 110 and 140, so the button matches and the keyboard stays. A touch at (300,300) misses both. It hides the keyboard before and after. A touch exactly at (230,120), on the button's left edge, is not inside the button under the strict comparison, so the keyboard still hides there, the same edge rule the EditText already uses.

Callers that register nothing see no difference. The list is empty, the loop returns false, and the condition reduces to the old one. `InvoicePayDialog`, `ProtocolDialog` and `SubmitDialog` only override the existing hooks, so they compile and behave as today. No names are removed.

A test should cover several cases. A touch inside a registered, shown view must not call `hideSoftInputFromWindow`. The same touch must hide the keyboard once the view is set INVISIBLE or released. A touch on the exact edge of a registered view must still hide it. Registering the same view twice and then releasing it once must leave it unregistered. With `shouldHideKeyboardOnTouch` returning false, nothing hides regardless of registrations.

@@ -3,9 +3,9 @@
  * outside-touch cancelling and keyboard behaviour through abstract hooks. The constructor inflates
  * the layout, sets it as content and sizes the window. After that, when the keyboard option is on,
  * each touch-down passes through dispatchTouchEvent, which hides the soft keyboard if the touch
- * falls outside the focused EditText. The hooks are called inside this constructor, before a
- * subclass's own fields and constructor body are set, so their results cannot depend on subclass
- * state.
+ * falls outside the focused EditText, unless it lands on a view registered with
+ * keepKeyboardOnTouch. The hooks are called inside this constructor, before a subclass's own
+ * fields and constructor body are set, so their results cannot depend on subclass state.
  */
 package com.velteza.smartlife.seller.ui.dialog;
 
@@ -23,6 +23,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseDialog extends CustomDialog {
@@ -32,6 +34,12 @@
      * effect.
      */
     private AtomicBoolean hideSoftKeyboardOnTouch = new AtomicBoolean(false);
+
+    /**
+     * Views on which a touch-down does not hide the soft keyboard, such as a clear button beside
+     * the focused EditText. Kept in registration order without duplicates.
+     */
+    private final List<View> keyboardKeepingViews = new ArrayList<>();
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -57,14 +65,38 @@
         w.setAttributes(lp);
     }
 
+    /**
+     * Registers views on which a touch-down leaves the soft keyboard up, even though the touch is
+     * outside the focused EditText. The views must belong to this dialog's layout. Null entries
+     * and views already registered are ignored. Has no effect while shouldHideKeyboardOnTouch
+     * returned false.
+     */
+    public void keepKeyboardOnTouch(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !keyboardKeepingViews.contains(view)) {
+                keyboardKeepingViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Undoes keepKeyboardOnTouch for the given view, so touching it hides the keyboard again.
+     */
+    public void releaseKeyboardOnTouch(View view) {
+        keyboardKeepingViews.remove(view);
+    }
+
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
         if (hideSoftKeyboardOnTouch.get()) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 View v = getCurrentFocus();
-                // Touches inside the EditText, or while no EditText has focus, leave the keyboard
-                // alone; the event is always passed on to super.
-                if (isOutsideEditText(v, event)) {
+                // Touches inside the EditText, on a registered view, or while no EditText has
+                // focus, leave the keyboard alone; the event is always passed on to super.
+                if (isOutsideEditText(v, event) && !isOnKeyboardKeepingView(event)) {
                     hideKeyboard(v.getWindowToken());
                 }
             }
@@ -79,12 +111,33 @@
      */
     private boolean isOutsideEditText(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            return !isInsideView(v, event);
         }
         return false;
+    }
+
+    /**
+     * True when the touch lands strictly inside a registered view that is currently shown; an
+     * invisible view keeps its bounds and must not swallow touches.
+     */
+    private boolean isOnKeyboardKeepingView(MotionEvent event) {
+        for (View view : keyboardKeepingViews) {
+            if (view.isShown() && isInsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the view's window location with the touch point using strict inequalities, so a
+     * touch on the edge is not inside.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
     private void hideKeyboard(IBinder token) {
